The slot tests show that booked times are greyed, but nothing checks that a booked time refuses a tap. Only past slots are tried that way. A screen that greys a booked slot yet still opens the booking form would pass every test and allow double booking. Cover that both for a seeded booking and for a slot the patient has just booked, and show that the free neighbour of a booked slot still books its own time.

In the slot tests, booked times are checked by colour alone. At the end of booksThroughClinicDoctorAndProfile the reopened screen shows gridView2 position 0 in #c6c6c6 after the patient's own booking. In slotsGreyPastAndBookedTimesAndNoneOnHolidayOrClosedDay the seeded 10:30 booking tomorrow is grey and position 3 stays blue. The only "tap starts nothing" check is for the first morning slot after it has passed, through assertNull(shadowOf(asha).getNextStartedActivity()). The grey colour and the click guard are probably separate decisions in the slot adapter. So colour alone does not prove that a booked slot is closed to a second booking.

I want two checks. First, the flow test should tap the slot it has just booked once it has been re-rendered, and expect no started activity. That shows a booking made through the app closes the slot, not only a seeded one. Second, a separate test should open doctor 1 at clinic 1 with every day set to 10:00-13:00 and pick tomorrow. It taps the seeded 10:30 cell at position 2 and expects nothing to start. It then taps the 10:45 cell at position 3 and expects a started intent whose "appointment time" is "10:45". The 24-hour form and the extra name are the same ones scrolledSlotCellShowsAndBooksItsOwnTime already reads. I could fold the second check into the grey-slots test, but that test pins a zone and walks through past, closed and holiday cases. A separate test keeps the booked-slot rule readable and free of the zone pinning, since tomorrow's 10:30 is in the future in any zone.

The cells come from the slot helper, which asks the adapter for a fresh view. The grey-slots test already taps such a cell and reads the result through shadowOf, and the flow test books by tapping one, so the click listener probably sits on the cell itself. Reading getNextStartedActivity pops the entry, so the later nextStarted call on the free cell sees only that tap's intent. On the reopened screen in the flow test nothing has been started before the tap, because pick only chooses a date through a dialog. A null there really means the tap did nothing.

Here are two examples. Suppose the adapter greys booked times but still starts BookAppointmentActivity on any future slot. Today every test passes. With the new checks, tapping position 2 tomorrow returns an intent instead of null, and the flow test's tap on the just-booked 2 PM cell does the same. Now suppose the guard is written against the wrong index, so position 3 is refused as well. Today nothing notices. With the new test, nextStarted finds no intent for 10:45 and the test fails.

No existing assertion is loosened. The flow test keeps its grey-colour check and only holds the cell in a local so it can also be tapped. The new test relies on data the file already names: the doctor 1 booking tomorrow at 10:30 and 15-minute steps from 10:00. It uses helpers that are already there, so it needs no new imports.

@@ -125,7 +125,11 @@
         // the booking is stored: the same slot is now greyed as booked
         SelectTimeSlotActivity again = openSlots(toSlots);
         pick(again, days);
-        assertEquals(Color.parseColor("#c6c6c6"), slot(again, R.id.gridView2, 0).getCurrentTextColor());
+        TextView taken = slot(again, R.id.gridView2, 0);
+        assertEquals(Color.parseColor("#c6c6c6"), taken.getCurrentTextColor());
+        // and tapping the greyed slot starts no second booking for it
+        taken.performClick();
+        assertNull(shadowOf(again).getNextStartedActivity());
     }
 
     @Test
@@ -356,6 +360,24 @@
     }
 
     @Test
+    public void bookedSlotStartsNothingWhileItsFreeNeighbourBooks() {
+        // Every day open 10:00-13:00, so tomorrow's morning runs in 15-minute steps from 10:00.
+        ArrayList<String> week = new ArrayList<>(Collections.nCopies(7, "10:00-13:00"));
+        SelectTimeSlotActivity slots = openSlots(slotsIntent("1", "1", week));
+        pick(slots, 1); // seeded booking: doctor 1, tomorrow 10:30
+        TextView booked = slot(slots, R.id.gridView1, 2);
+        assertEquals("10:30 AM", booked.getText().toString());
+        // A booked slot refuses the tap just as a past one does.
+        booked.performClick();
+        assertNull(shadowOf(slots).getNextStartedActivity());
+        // The next slot is free and books its own time, not the booked one beside it.
+        TextView free = slot(slots, R.id.gridView1, 3);
+        assertEquals("10:45 AM", free.getText().toString());
+        free.performClick();
+        assertEquals("10:45", nextStarted(slots).getStringExtra("appointment time"));
+    }
+
+    @Test
     public void bookingFormRefusesMissingFieldsInOrder() {
         // A weekday far in the future keeps the past-slot rules out of the form checks.
         Intent intent = new Intent().putExtra("doctor item", doctor("1", "1"))
